Callers that read a vehicle-recognition event have to pair each fixed-size array with its count field themselves. The vehicle attribute array always holds 8 slots and the plate candidate array always holds 50, but only the first counted entries are real. A count that is larger than the array, or negative, easily leads to an out-of-bounds loop. The class should hand out just the valid entries safely.

The constructor fills every slot of stuVehicleAttach (8 entries) and stuCarCandidate (50 entries) with fresh objects, so no slot is ever null. That is convenient for the native layer, but it also means a caller cannot tell a real attribute or candidate from an empty placeholder by looking at the array. The only source of truth is nVehicleAttachNum and nCarCandidateNum. Each consumer therefore writes its own loop bounded by the count. If the count arrives larger than the array, for example 60 candidates against 50 slots, that loop runs off the end. If it is negative, the loop silently does nothing, or slicing code throws.

I want two accessors, one per counted array, that return only the entries the count says are filled. I could document "loop up to min(count, length)" and leave it to callers, but that repeats the same clamping everywhere the event is read. The event class is the one place that knows which count belongs to which array. I could also shrink the arrays themselves to the count, but the native mapping probably relies on the fixed 8 and 50 lengths, and the existing field names must stay as they are. So the fields stay untouched and the accessors return a new array.

The accessors use Arrays.copyOf with a length clamped by a small private static helper. A negative count becomes 0, and anything above the array length becomes the length. This needs a java.util.Arrays import next to the existing Serializable one. The copy is shallow, so the returned elements are the same objects that sit in the fields. I say so in the Javadoc so nobody expects a deep copy. Adding methods does not touch the serialized form, and serialVersionUID stays fixed. The class header comment describes how the arrays are filled, so I extend it to point readers at the new way of reading them.

Consider some example values. Right after construction both counts are 0. Today a caller's loop sees nothing, and the accessors return empty arrays of length 0. With nCarCandidateNum set to 3, the candidate accessor returns the first three objects of stuCarCandidate. With it set to 60, a hand-written loop over stuCarCandidate throws ArrayIndexOutOfBoundsException at index 50, while the accessor returns all 50 entries. With nVehicleAttachNum set to -1, the accessor returns an empty array instead of failing in copyOf with a negative length.

Tests should cover five cases: a count of 0, a count inside the range, a count equal to the length, a count above the length and a negative count. For an in-range count, the returned elements should be identical by reference to the leading field entries. Changing the count after a call should not alter an array that was already returned.

@@ -2,11 +2,14 @@
  * Describes a vehicle-recognition event: vehicle action, body and plate objects, seat positions,
  * attributes, plate candidates, source, GPS and images. The no-argument constructor passes 32 to
  * the sized one, which allocates the image array at that size. It then fills the image, attribute
- * and candidate arrays with fresh objects, so no slot is null.
+ * and candidate arrays with fresh objects, so no slot is null. Because of that, only the counts
+ * tell which attribute and candidate entries are real; getValidVehicleAttach and
+ * getValidCarCandidate return just those entries.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DEV_EVENT_VEHICLE_RECOGNITION_INFO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,4 +63,28 @@
             stuCarCandidate[i] = new NET_CAR_CANDIDATE_INFO();
         }
     }
+
+    /**
+     * Returns the first nVehicleAttachNum entries of stuVehicleAttach. The count is clamped to
+     * the array length and a negative count gives an empty array. The array is new, but its
+     * elements are the same objects as in stuVehicleAttach.
+     */
+    public NET_VEHICLE_ATTACH[] getValidVehicleAttach() {
+        return Arrays.copyOf(stuVehicleAttach, validCount(nVehicleAttachNum, stuVehicleAttach.length));
+    }
+
+    /**
+     * Returns the first nCarCandidateNum entries of stuCarCandidate, clamped the same way as
+     * getValidVehicleAttach. The elements are the same objects as in stuCarCandidate.
+     */
+    public NET_CAR_CANDIDATE_INFO[] getValidCarCandidate() {
+        return Arrays.copyOf(stuCarCandidate, validCount(nCarCandidateNum, stuCarCandidate.length));
+    }
+
+    private static int validCount(int nCount, int nLength) {
+        if (nCount < 0) {
+            return 0;
+        }
+        return Math.min(nCount, nLength);
+    }
 }
